A card row tells its location listeners about every layout pass and every vertical shift the moment it happens. Code that moves a row in several steps therefore makes listeners react to positions the row only passes through, and nothing on the row lets the caller avoid that. We want callers to be able to group such moves so listeners hear once, when the group ends, and only if something was reported in between. Groups must nest, and ending one that was never started should be harmless. Detaching must still be reported immediately. Callers that do not group see no difference.

The row has three moments at which it calls onLocationChange on mOffsetTopAndBottomObserver: after super.onLayout, after super.onDetachedFromWindow and after super.offsetTopAndBottom. Each call is unconditional and immediate. That is right for a single move, because a listener that reads the row's position during the call finds the value that has just been applied. It is less right for a caller that reaches the final position through more than one step.

Take a row whose top is 100 and a caller that does offsetTopAndBottom(30) and then offsetTopAndBottom(-12). Under the present lines the observer is called twice, first with the row at 130 and then at 118. If a layout pass follows in the same piece of work, that is a third call. Only the last position matters to anyone, yet whatever the listeners do, probably visibility or placement work, is done for 130 as well. The caller has no way to say that the steps belong together.

What I want is an explicit pair of calls around the steps. holdLocationChanges opens a group and releaseLocationChanges closes it, and while a group is open a layout or a vertical shift only sets a flag, mLocationChangeHeld. In the example above, wrapped in the pair, both shifts still move the row at once, to 130 and then 118, but the observer is called a single time, at the release, with the row at 118. The moves themselves are never delayed, only the report of them.

I considered merging automatically, by posting the notification so that several moves in one turn of the main loop collapse into one. That would touch every existing caller: a listener that today runs inside offsetTopAndBottom would start running later, after the caller has already gone on. It would also raise the question of what a posted report means once the row has left the window. An explicit group leaves the default path synchronous, and only the code that asks for merging gets it.

Dropping onLayout's report when its changed argument is false would be another way to cut the number of calls, but it solves something else. It does nothing for two consecutive shifts, and it would silently take away calls that listeners get today. I leave that condition alone. The group belongs in the row and not in the listeners, since only the code moving the row knows when it has finished.

Groups have to nest, because a helper that groups its own two shifts may well be called from code that has already opened a group. A boolean would let the inner release end the outer group early, so I keep a count in mLocationHoldDepth. Only the release that brings it to 0 delivers anything, and only if a change was recorded. A group in which nothing moved stays silent, so wrapping code that may or may not move the row costs listeners nothing. A release with the count already at 0 returns without effect; otherwise the count would go negative and a later hold would fail to hold.

Detach is the exception. A listener is likely to use that call to stop tracking the row or let go of something, and holding it back until a release that may come much later would be wrong. So onDetachedFromWindow keeps calling the observer directly, whatever the count. It also clears the held flag first, because that one call already covers the moves before it. With hold, offsetTopAndBottom(8), detach, release, the listeners hear once, at the detach, and the release adds nothing. The same sequence without the pair gives two calls, as it does now.

Detaching does not close the group. Resetting the count there looks tempting as protection against a forgotten release, but the release that does arrive afterwards could then close a group opened by someone else in the meantime. The cost is that a caller who never releases keeps layout and shift reports back indefinitely, so the comment on holdLocationChanges says that each hold needs its release, best placed in a finally block.

Order matters inside the release too. A listener may move the row again or open a group of its own while it is being called. I therefore lower the count and clear the flag before calling the observer, so a change made from within the callback is either reported directly or recorded for the new group, and is not wiped out afterwards. In onDetachedFromWindow the flag is cleared ahead of the call for the same reason. Plain fields are enough, as these are view callbacks on the main thread.

A test should pin down the counts with a listener that records the row's top: two ungrouped shifts give two calls, the same two in a group give one at the final top, and an empty group gives none. Nested groups should report only at the outer release, a stray release should leave the next group working, and a detach inside a group should be heard at once with no second call at the release. The comment at the head of the class describes the reporting, so it has to mention the grouping and the detach exception as well.

@@ -2,9 +2,11 @@
  * A FrameLayout card row that records touch positions, notifies location listeners when it moves,
  * and gates focusability on a global switch. dispatchTouchEvent stores each down and up position
  * in the LocationData it owns before normal dispatch, and getRawX, getRawY and getLocationData
- * read that holder. Layout, vertical offset and detach each call onLocationChange on one
- * LocationChangeObserver, which also receives the listeners added and removed here. Copying goes
- * through a ViewCopyableDelegate wrapping this view.
+ * read that holder. Layout, vertical offset and detach each report to one LocationChangeObserver
+ * through onLocationChange; it also receives the listeners added and removed here. Between
+ * holdLocationChanges and releaseLocationChanges the layout and offset reports are merged into
+ * one, while detach is always reported at once. Copying goes through a ViewCopyableDelegate
+ * wrapping this view.
  */
 package org.velreren.basecard.common.widget.row;
 
@@ -24,6 +26,12 @@
 
 public class FrameLayoutRow extends FrameLayout implements ILocationChangeObserver, Copyable, ICardTouchCoordinateFetcher {
     private LocationChangeObserver mOffsetTopAndBottomObserver = new LocationChangeObserver();
+
+    // Number of holdLocationChanges calls still waiting for their release.
+    private int mLocationHoldDepth = 0;
+
+    // True when a layout or offset happened during a hold and has not been reported yet.
+    private boolean mLocationChangeHeld = false;
 
     private static final String TAG = "FrameLayoutRow";
 
@@ -71,12 +79,15 @@
         // layout.
         super.onLayout(changed, left, top, right, bottom);
 
-        mOffsetTopAndBottomObserver.onLocationChange();
+        reportLocationChange();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Never held back: listeners must learn at once that the row is gone. This call also covers
+        // any move held so far, so the release has nothing left to report for it.
+        mLocationChangeHeld = false;
         mOffsetTopAndBottomObserver.onLocationChange();
     }
 
@@ -85,6 +96,39 @@
         // This shift skips the layout pass, so onLayout would not fire; notifying here reports the
         // vertical move as well.
         super.offsetTopAndBottom(offset);
+        reportLocationChange();
+    }
+
+    /**
+     * Starts a group of moves that listeners hear about only once, when the group ends. The row
+     * itself still moves immediately. Groups may nest; each call needs its own
+     * {@link #releaseLocationChanges()}, best placed in a finally block.
+     */
+    public void holdLocationChanges() {
+        mLocationHoldDepth++;
+    }
+
+    /**
+     * Ends a group started by {@link #holdLocationChanges()}. The outermost release notifies the
+     * listeners if a layout or offset was held back. Without an open group this does nothing.
+     */
+    public void releaseLocationChanges() {
+        if (mLocationHoldDepth == 0) {
+            return;
+        }
+        mLocationHoldDepth--;
+        if (mLocationHoldDepth == 0 && mLocationChangeHeld) {
+            // Cleared first, so a move made by a listener during the call is not lost.
+            mLocationChangeHeld = false;
+            mOffsetTopAndBottomObserver.onLocationChange();
+        }
+    }
+
+    private void reportLocationChange() {
+        if (mLocationHoldDepth > 0) {
+            mLocationChangeHeld = true;
+            return;
+        }
         mOffsetTopAndBottomObserver.onLocationChange();
     }
 
